Explode handling and argument limits for dataset actions are loose. The upper arg limits for select and explode steps are declared but never checked, so a select with three args or an explode with two still validates. When an array select is tied to its explode, the explode path is matched as a plain string prefix. An explode on "events/inputs/order" therefore claims columns under "events/inputs/orderLines". An explode with no args crashes the lookup. Validation should enforce the per-type limits. Explode association should match whole path segments and skip unusable entries, so array columns land in the right array.

Validation today checks only a lower bound. It asks for non-null args with at least ACTION_TYPE_SELECT_MIN_COUNT entries and a non-empty first arg. Then it hands off to parseArgs. ACTION_TYPE_SELECT_MAX_COUNT (2) and ACTION_TYPE_EXPLODE_MAX_COUNT (1) are declared at the top of the class, and nothing in the validation path reads them. A select configured with three args, or an explode with two, passes as valid. Whatever later reads the extra args either ignores them silently or misreads them. The limits are clearly meant to hold, so validation should enforce them for the step's own type.

The second weakness is in generateArraySettings. For an array schema entry with a non-empty explode list, it walks the explodes from last to first. It takes each explode's first arg and picks the first one for which the select path startsWith that string. The check is character-based, not segment-based. Take the explodes "events/inputs/orderLines" and "events/inputs/order" in that order, and a select on "events/inputs/orderLines/sku". The walk reaches "events/inputs/order" first, and "events/inputs/orderLines/sku".startsWith("events/inputs/order") is true. So arrayName becomes "events/inputs/order", which is the wrong array. The right answer is "events/inputs/orderLines", because "order" and "orderLines" are different segments.

The same loop also assumes every explode is well formed. It calls arrayExplode.getArgs().get(0) directly. A null entry in the list, an explode whose args are null, or an explode with an empty arg list throws out of isSchemaNameUsed instead of just not matching. The existing comment says as much ("Every explode needs at least one arg"), which records the fragility without handling it. A null first arg would also throw inside startsWith.

For the limits, the cleanest approach is a small helper that gives the upper bound for the current action. It returns ACTION_TYPE_SELECT_MAX_COUNT for SparkDatasetActionType.SELECT and ACTION_TYPE_EXPLODE_MAX_COUNT otherwise. The class describes itself as one select or explode step, so the enum probably holds just those two values, and a non-select step is an explode. I deliberately keep a null action unbounded. Configurations deserialized without an action field keep validating exactly as before, and this change stays about the declared per-type limits rather than about requiring an action. A second helper combines the null check, the lower bound and the upper bound, and validateConfigurableAndResetInternalSettings uses it in place of its bare lower-bound test. The reset still runs first, so the stale-cache comment stays true. isSchemaNameUsed already begins with that validation, so it returns false for out-of-range configurations with no further change. Its comment should say "does not validate" rather than "does not parse", since a parseable path with too many args now fails too.

For explode association I want matching on whole segments. The code already has generateSplitsForName, which splits on the slash delimiter and drops trailing empty segments. Comparing the two split arrays position by position gives a true segment prefix check. "events/inputs/order" is then a prefix of "events/inputs/order/id" but not of "events/inputs/orderLines/sku". A trailing slash on the explode path stops mattering, because the trailing empty segment is dropped. Equal paths still count as a prefix, as they do with startsWith, so selecting the exploded column itself keeps its array name.

Another option the code suggests is to keep startsWith and append a slash to the explode path before comparing. That breaks for equal paths and for explode paths that already end with a slash, and it mixes two notions of "path" in one method. Splitting reuses the same segment model that parseArgs and isMatching already rely on, so I go with the split comparison.

I keep this comparison case-sensitive, like the current startsWith, even though the suffix match in isMatching lowercases with Locale.ENGLISH. Changing case rules for array association is a separate decision and is not what this fix is about. The method comment states the sensitivity plainly. I also keep the walk order: the latest usable explode in the list still wins. Explodes are probably listed parent before child, so the latest segment-prefix match is normally the deepest one. Keeping that order avoids a second behaviour change.

A separate check decides which explodes are usable. A usable entry is non-null and is not a SELECT; any select that slipped into the explode list is skipped rather than treated as an array. Its arg count lies between ACTION_TYPE_SELECT_MIN_COUNT and ACTION_TYPE_EXPLODE_MAX_COUNT. Its first arg splits into at least two segments with a non-empty second one, which is the same shape parseArgs demands of a select path. That last rule matters for the prefix check. A path like "/" splits to an empty array and would otherwise count as a prefix of everything. The prefix helper also refuses an empty split array on its own, so it is safe if called directly.

I do not call the explodes' own validation method to decide usability. That method resets and re-parses the other instance's derived fields. Because hashCode covers those fields, mutating other actions during a lookup could move them within hash-based collections. Splitting the arg locally has no side effects on the explode.

The lookup itself goes into a private helper. It takes the select path and the explode list and returns the owning explode or null. generateArraySettings then sets arrayName from that explode's first arg, which is still the raw, unmodified string, so stored array names keep their present form. isInArray is still set whenever the entry is an array schema entry with a non-empty explode list, even when no explode matches, as its comment already says. I add a guard for a null first arg on the select before the lookup.

Concrete cases under the new lines: the orderLines example above now yields arrayName "events/inputs/orderLines" instead of "events/inputs/order". With explodes [null, "events/inputs/items"] and a select on "events/inputs/items/id", the current code would throw on the null entry if the walk reached it. Here the walk reaches "events/inputs/items" first and stops. With the explodes in the reverse order, the old code reaches the null entry first and throws; the new code skips it and finds "items". A select with args ["events/inputs/order/id", "alias", "extra"] is valid today and becomes invalid. An explode with args ["events/inputs/items", "x"] becomes invalid too, and it is also no longer usable as an owner.

Tests should cover several cases. One is the per-type limits: a select with 1, 2 and 3 args, an explode with 1 and 2 args, and a null action with 3 args, which stays valid. Others are the orderLines/order prefix confusion, an explode path with a trailing slash, an explode path equal to the select path, and null entries or arg-less explodes in the list. Two more pin down that a SELECT sitting in the explode list never becomes an array owner, and that a case mismatch between explode and select paths still yields no array name. Finally, a test should confirm that when several explodes match, the latest one still wins.

@@ -12,11 +12,18 @@
 /**
  * One select or explode step. The first arg is a slash-separated path: its second segment is the
  * event store column and its later segments form the schema element name, both cached in the
- * derived fields.
+ * derived fields. A select takes between ACTION_TYPE_SELECT_MIN_COUNT and
+ * ACTION_TYPE_SELECT_MAX_COUNT args, an explode between ACTION_TYPE_SELECT_MIN_COUNT and
+ * ACTION_TYPE_EXPLODE_MAX_COUNT; both bounds are enforced on validation. Array selects are tied
+ * to their explode by comparing whole path segments.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SparkDatasetAction implements Serializable {
 
+	/**
+	 * Arg count bounds. The minimum applies to every step; the maximum depends on the action type,
+	 * see getMaxArgCount.
+	 */
 	public static final int ACTION_TYPE_SELECT_MIN_COUNT = 1;
 	public static final int ACTION_TYPE_SELECT_MAX_COUNT = 2;
 	public static final int ACTION_TYPE_EXPLODE_MAX_COUNT = 1;
@@ -112,6 +119,60 @@
 	}
 	
 	/**
+	 * Upper bound on the number of args for this step: ACTION_TYPE_SELECT_MAX_COUNT for a select
+	 * and ACTION_TYPE_EXPLODE_MAX_COUNT for any other (explode) step. A null action has no upper
+	 * bound, so configurations without an action keep validating as before.
+	 */
+	private int getMaxArgCount() {
+		if (this.getAction() == null) {
+			return Integer.MAX_VALUE;
+		}
+		
+		if (this.getAction() == SparkDatasetActionType.SELECT) {
+			return ACTION_TYPE_SELECT_MAX_COUNT;
+		}
+		
+		return ACTION_TYPE_EXPLODE_MAX_COUNT;
+	}
+	
+	/**
+	 * True when args is non-null and its size lies between ACTION_TYPE_SELECT_MIN_COUNT and
+	 * getMaxArgCount, both inclusive.
+	 */
+	private boolean isArgCountValid() {
+		if (args == null) {
+			return false;
+		}
+		
+		return (args.size() >= ACTION_TYPE_SELECT_MIN_COUNT) && (args.size() <= getMaxArgCount());
+	}
+	
+	/**
+	 * True when every segment of prefixPath equals, case-sensitively, the segment at the same
+	 * position of path. Whole segments are compared, so "events/inputs/order" is a prefix of
+	 * "events/inputs/order/id" but not of "events/inputs/orderLines/sku". Equal paths count as a
+	 * prefix, and trailing slashes do not matter because generateSplitsForName drops trailing
+	 * empty segments. Null, empty or segment-less paths never match.
+	 */
+	private boolean isSegmentPrefix(String prefixPath, String path) {
+		String[] prefixSplits = this.generateSplitsForName(prefixPath);
+		String[] pathSplits = this.generateSplitsForName(path);
+		
+		if ((prefixSplits == null) || (pathSplits == null) || (prefixSplits.length == 0)
+				|| (prefixSplits.length > pathSplits.length)) {
+			return false;
+		}
+		
+		for (int i = 0; i < prefixSplits.length; i++) {
+			if (!prefixSplits[i].equals(pathSplits[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Clears every derived field but leaves action and args, so the next parse starts from
 	 * scratch.
 	 */
@@ -127,14 +188,15 @@
 	
 	/**
 	 * The reset must come first: parseArgs returns early once a column name is cached, so edited
-	 * args would otherwise keep stale results. Returns false for null or empty args, or a null or
-	 * empty first arg.
+	 * args would otherwise keep stale results. Returns false for null args, fewer than
+	 * ACTION_TYPE_SELECT_MIN_COUNT args, more args than getMaxArgCount allows for this action,
+	 * or a null or empty first arg.
 	 */
 	public boolean validateConfigurableAndResetInternalSettings() {
 		resetInternalSettings();
 		
 		boolean isValid = false;
-		if ((args != null) && (args.size() >= ACTION_TYPE_SELECT_MIN_COUNT)) {
+		if (isArgCountValid()) {
 			String pathToData = args.get(0);
 			if ((pathToData != null) && (!pathToData.isEmpty())) {
 				isValid = parseArgs(); // just because this method relies on cached settings, does not mean we shouldn't re-run it again after each configurable edit
@@ -146,7 +208,7 @@
 	
 	/**
 	 * Re-parses this instance, then may set rootIndex, isInArray and arrayName while matching.
-	 * Returns false when the configuration does not parse.
+	 * Returns false when the configuration does not validate.
 	 */
 	public boolean isSchemaNameUsed(String name, List<String> rootNames, boolean isArraySchemaEntry, List<SparkDatasetAction> explodes) {
 		boolean isValid = validateConfigurableAndResetInternalSettings();
@@ -242,7 +304,8 @@
 
 	/**
 	 * Applies only to array schema entries with a non-empty explode list; isInArray is set even
-	 * when no array name is found.
+	 * when no array name is found. For a select, arrayName is taken from the explode found by
+	 * findOwningExplode; unusable entries in the list are skipped rather than failing.
 	 */
 	private void generateArraySettings(boolean isArraySchemaEntry, List<SparkDatasetAction> explodes) {
 		if ((isArraySchemaEntry) && (explodes != null) && (!explodes.isEmpty())) {
@@ -252,22 +315,57 @@
 			if (this.getAction() == SparkDatasetActionType.SELECT) {
 				List<String> args = this.getArgs();
 				
-				if ((args != null) && (!args.isEmpty())) {
-					// Walks explodes from last to first, so the latest explode whose first arg is
-					// a case-sensitive string prefix of this path wins. Every explode needs at
-					// least one arg.
-					for (int i = explodes.size() - 1; i >= 0; i--) {
-						SparkDatasetAction arrayExplode = explodes.get(i);
-						String arrayName = arrayExplode.getArgs().get(0);
-						
-						if (args.get(0).startsWith(arrayName)) {
-							this.setArrayName(arrayName);
-							break;
-						}
+				if ((args != null) && (!args.isEmpty()) && (args.get(0) != null)) {
+					SparkDatasetAction arrayExplode = findOwningExplode(args.get(0), explodes);
+					
+					if (arrayExplode != null) {
+						this.setArrayName(arrayExplode.getArgs().get(0));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Walks explodes from last to first and returns the latest usable explode whose first arg is
+	 * a whole-segment, case-sensitive prefix of selectPath, or null when none is.
+	 */
+	private SparkDatasetAction findOwningExplode(String selectPath, List<SparkDatasetAction> explodes) {
+		if ((selectPath == null) || (explodes == null)) {
+			return null;
+		}
+		
+		for (int i = explodes.size() - 1; i >= 0; i--) {
+			SparkDatasetAction arrayExplode = explodes.get(i);
+			
+			if (isUsableExplode(arrayExplode) && isSegmentPrefix(arrayExplode.getArgs().get(0), selectPath)) {
+				return arrayExplode;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * An explode can own a select column only when it is non-null and not a select, has between
+	 * ACTION_TYPE_SELECT_MIN_COUNT and ACTION_TYPE_EXPLODE_MAX_COUNT args, and its first arg names
+	 * an event store column the way parseArgs requires: at least two segments with a non-empty
+	 * second one. The explode itself is not re-parsed, so its derived fields stay untouched.
+	 */
+	private boolean isUsableExplode(SparkDatasetAction explode) {
+		if ((explode == null) || (explode.getAction() == SparkDatasetActionType.SELECT)) {
+			return false;
+		}
+		
+		List<String> explodeArgs = explode.getArgs();
+		if ((explodeArgs == null) || (explodeArgs.size() < ACTION_TYPE_SELECT_MIN_COUNT)
+				|| (explodeArgs.size() > ACTION_TYPE_EXPLODE_MAX_COUNT)) {
+			return false;
+		}
+		
+		String[] splits = this.generateSplitsForName(explodeArgs.get(0));
+		
+		return (splits != null) && (splits.length >= 2) && (!splits[1].isEmpty());
 	}
 	
 	/**
